The image load callback of the vault item view is hard to follow for what it does. Each method looks up the icon view through the item view's accessor twice. The success path builds the accent color through a chain of string builders and runs null checks on a context it never uses. The error path repeats the same lookup pattern. The callback should read as the two small steps it really is, clear or replace the image and then set the background tint. Every visible effect and failure should stay as it is today, including the exception for a malformed accent color.

Both callback methods act on a single ImageView, the one that VaultItemView.access$getDrawable(itemView) returns. Neither method keeps the result of the first call. onSuccess calls the accessor once to clear the image tint and again to get iconOf for the background tint. onError calls it once to set the grey logo and again for the background tint. The accessor is only a getter, so the second call gives the same view. The repetition adds nothing and makes each method look like it touches two things.

onSuccess has more noise than that. It takes the item view's context and checks it for null twice, once as an expression and once as a parameter under a receiver name. Then it never uses it, because ColorStateList.valueOf(color) needs no context. The accent color text comes from a StringBuilder seeded with '#', copied into a second local, and then appended with the image's accent color or null. That is three locals to produce "#" followed by a value. The result of ColorStateList.valueOf is also null-checked, though the framework returns a new instance there.

My plan is to fetch the icon once at the top of each method into a local named icon. A small private icon() helper does the lookup, so the accessor call lives in one place. A second private helper returns the accent color text as "#" concatenated with the image's accent color, or with null when there is no image. The success path then reads as three steps: clear the image tint, parse the color, set the background tint from ColorStateList.valueOf. I am dropping the context lookup and its checks from onSuccess because nothing there consumes the context. A view's context is set when the view is built, so it is probably never null there. onError keeps its context and its check, because AppUtils.getTintList really needs it.

I considered one shared helper that takes a tint list and applies it to the icon's background. That would hide a single setter call behind a name and save nothing. The two paths differ in what they do to the image, so a common helper would need a flag. The order of effects is the part worth keeping visible in each method. I also avoid merging the two methods' tint handling, since one parses an arbitrary color and the other reads a resource.

The order of side effects must not change. In onSuccess the image tint is cleared before the color is parsed. If parsing throws, the tint is already gone, as it is today. String concatenation turns a null accent color into "null" exactly as StringBuilder.append does. So the no-image case still yields "#null", and parseColor still rejects it with IllegalArgumentException. For an image whose accent color is "FF8800", the present code parses "#FF8800" and tints the background with that opaque orange. The new code builds the same "#FF8800" and sets the same tint. For a null image, both versions reach parseColor with "#null" and throw before the background tint changes. The comment about the missing '#' and the six or eight hex digits stays true and stays beside the parse.

onError keeps its contract. The image tint is left alone, the image becomes R.drawable.ic_logo_grey, and the background tint comes from AppUtils.getTintList with R.color.app_pure_white. Its comment about leaving the image tint untouched stays accurate. VaultItemView builds the callback with itself and its small image and calls onError(null) directly. That still compiles and behaves the same, because the exception argument was never read. The public fields and the constructor stay as they are.

The header comment says the icon is reached through the accessor on each use. After this change it is reached once per call, so I reword that sentence. A test should pin down three things. After onSuccess with accent color "FF8800", the icon has a null image tint and a background tint of that color. With a null image, onSuccess throws IllegalArgumentException after clearing the image tint. After onError, the icon shows the grey logo on the white tint, and any image tint set earlier remains.

@@ -1,6 +1,6 @@
 /*
  * Picasso calls one of the two methods once a load ends. Both work on the same icon view, reached
- * through VaultItemView's accessor on each use, and change only its image tint, image or
+ * once per call through VaultItemView's accessor, and change only its image tint, image or
  * background tint, using the website image held since construction.
  */
 package app.home.vault.collection;
@@ -28,36 +28,39 @@
     this.image = image;
   }
 
+  /** The icon view of {@link #itemView}, whose image and background tint change on load. */
+  private ImageView icon() {
+    return VaultItemView.access$getDrawable(itemView);
+  }
+
+  /** The accent color of {@link #image} after a leading '#'; "#null" without an image. */
+  private String accentColorText() {
+    final WebsiteImage image = this.image;
+    return "#" + (image != null ? image.getAccentColor() : null);
+  }
+
   @Override
   public void onSuccess() {
+    final ImageView icon = icon();
     // Clearing the image tint lets the loaded bitmap keep its own colors instead of any tint set
     // earlier.
-    VaultItemView.access$getDrawable(itemView).setImageTintList(null);
-    final ImageView iconOf = VaultItemView.access$getDrawable(itemView);
-    final Context context = itemView.getContext();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-    final StringBuilder accentColor = new StringBuilder().append('#');
-    final WebsiteImage image = this.image;
-    final StringBuilder colorText = accentColor.append(image != null ? image.getAccentColor() : null);
+    icon.setImageTintList(null);
     // The accent color is held without the leading '#': for "FF8800" this parses "#FF8800" to an
     // opaque color. Text that is not six or eight hex digits makes parseColor throw
     // IllegalArgumentException.
-    final int color = Color.parseColor(colorText.toString());
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$getTintListFromColor");
-    final ColorStateList valueOf = ColorStateList.valueOf(color);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf, "ColorStateList.valueOf(color)");
-    iconOf.setBackgroundTintList(valueOf);
+    final int color = Color.parseColor(accentColorText());
+    icon.setBackgroundTintList(ColorStateList.valueOf(color));
   }
 
   @Override
   public void onError(final Exception exc) {
     // Unlike onSuccess, the image tint is left as it is; only the image and the background tint
     // change.
-    VaultItemView.access$getDrawable(itemView).setImageResource(R.drawable.ic_logo_grey);
-    final ImageView iconOf = VaultItemView.access$getDrawable(itemView);
+    final ImageView icon = icon();
+    icon.setImageResource(R.drawable.ic_logo_grey);
     final Context context = itemView.getContext();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-    iconOf.setBackgroundTintList(AppUtils.getTintList(context, R.color.app_pure_white));
+    icon.setBackgroundTintList(AppUtils.getTintList(context, R.color.app_pure_white));
 
   }
 
